When a rule's validate throws partway through a check, the rule's failure state says it passed. check clears the flag before calling validate. An exception then leaves isFailed returning false, even if the previous check had failed. A rule that never finished its check gets treated as satisfied, and its message can vanish from the form.

A check that ends in an exception should count as failed until the next completed check or a reset. The exception itself should still reach the caller unchanged. Normal passes and failures must behave as they do now.

Today check resets the failed flag to false and then calls the abstract validate. If validate returns false, the flag goes to true and check returns false. Otherwise check returns true with the flag still false. The comment above the body explains that clearing first makes isFailed reflect only the latest check and lets a pass after a failure clear it. That part is right. The weakness is the case the comment does not consider: validate throwing instead of returning.

In that case the flag has already been set to false and the exception leaves check without touching it again. The rule now reports that it did not fail, even though it never reached a verdict. If the previous check had failed, that failure is wiped out as well.

Subclasses probably do things that can throw. Value and length rules likely read and convert field contents, and the switch rule reaches through getField().getForm() to another input. So this is not far-fetched. The flag is what callers read to decide whether a rule's message belongs on screen, so a rule that blew up should not look satisfied.

The fix is to flip the order of assumptions. Raise the flag before calling validate, and set it to the negation of the result once validate returns. A pass still clears it, a plain failure still sets it, and any exception leaves it raised.

I considered catching RuntimeException inside check, setting the flag and rethrowing. That gives the same state for runtime exceptions but adds a catch block whose only job is a side effect. It would also miss Errors. Turning validate's exceptions into a false return is ruled out, because callers should keep seeing exactly what they see today. Raising first needs no try at all and covers every way out of validate. The return value stays that of validate, so callers that branch on check behave as before.

Two examples. Suppose the previous check failed, so the flag is true, and this time validate throws. With the current lines, check sets the flag to false and the exception propagates, so isFailed returns false. With the new lines, check sets the flag to true and the exception propagates with the flag unchanged, so isFailed returns true. Now suppose validate simply returns true after an earlier failure. Under both versions the flag ends at false and check returns true. If validate returns false, both versions end with the flag true and check returning false.

The field needs documentation of its own along with the code, so the reasoning lives next to the state. The javadoc on check should say that the outcome is recorded for isFailed and that exceptions from validate pass through unchanged; I will add a @throws line for that. The isFailed comment currently says "true only if the most recent check failed". That would be incomplete, because a check that ends in an exception now counts too, so it needs amending. reset has no documentation at all. A short comment there should say that it also clears a failure left behind by an exception, since reset is now the only way out of that state besides a completed check.

For tests, I would use a trivial subclass whose validate is driven by a switch: return true, return false, or throw an IllegalStateException. The cases to pin down are these. A throwing validate propagates the same exception and leaves isFailed true, both from a fresh rule and after a prior pass. A pass after a throw clears the flag. A reset after a throw clears it too. The existing pass and fail transitions keep giving the same return values and flag values as before.

@@ -20,6 +20,10 @@
 	 */
 	private final String name;
 
+	/**
+	 * Outcome of the most recent check. It is raised before validate runs and lowered only when
+	 * validate returns true, so a check that ends in an exception counts as failed.
+	 */
 	private boolean failed = false;
 
 	/**
@@ -62,23 +66,27 @@
 	}
 
 	/**
-	 * Checks whether the rule applies for the field and returns the result.
+	 * Checks whether the rule applies for the field and returns the result. The outcome is
+	 * recorded for {@link #isFailed()}: a rule that passes clears it, while a rule that fails or
+	 * whose {@link #validate(FieldView, boolean)} throws leaves it set. Any exception from
+	 * validate is passed on to the caller unchanged.
 	 *
 	 * @param view
 	 *                the field view
 	 * @param server
 	 *                the server flag
 	 * @return true or false
+	 * @throws RuntimeException
+	 *                 whatever validate throws; the rule is then reported as failed
 	 */
 	public final boolean check(final FieldView view, final boolean server) {
-		// Cleared first, so isFailed reflects only the latest check and a pass after a failure
-		// clears it.
-		failed = false;
-		if (!validate(view, server)) {
-			failed = true;
-			return false;
-		}
-		return true;
+		// Raised first and lowered only on a pass, so isFailed reflects only the latest check,
+		// a pass after a failure clears it, and a check cut short by an exception from validate
+		// is not mistaken for a pass.
+		failed = true;
+		final boolean valid = validate(view, server);
+		failed = !valid;
+		return valid;
 	}
 
 	/**
@@ -111,12 +119,18 @@
 	}
 
 	/**
-	 * True only if the most recent check failed and reset has not been called since.
+	 * True only if the most recent check failed, or ended in an exception from validate, and
+	 * reset has not been called since.
+	 *
+	 * @return whether the most recent check failed
 	 */
 	public final boolean isFailed() {
 		return failed;
 	}
 
+	/**
+	 * Clears the failure state, including one left by a check that ended in an exception.
+	 */
 	public final void reset() {
 		this.failed = false;
 	}
